After the consent form closes, the app can learn that consent was obtained but not what the user chose. Someone who refuses everything looks the same as someone who accepts everything, and the stored purpose choices only end up in a log line. The consent manager should tell callers how far those choices let ads go: personalised, basic only, limited, not answered yet, or consent rules not applicable. Purpose choices alone decide this; per-vendor choices are out of scope. The answer must be current whenever it is read. Existing members, callbacks and log texts stay as they are.

The gap sits between two things the class already handles. On one side it exposes the SDK's consent status through conscentStatus and helpers such as isConscentOptionsObtained. On the other, both callbacks of gatherConsent fetch IABTCF_PurposeConsents from the default shared preferences. The status says whether the question has been answered; the string holds the answer. Only the status reaches callers, because the string goes into a println and is then dropped.

That matters because OBTAINED is easy to misread. It means the user has finished the form, and refusing every purpose finishes it just as well as accepting every purpose. The listener does not help either: its FormError is null when loading and showing succeed, whatever was ticked. Any screen that wants to explain the current ad setting, or pick a different layout when ads are restricted, has nothing to go on short of parsing preferences itself.

The format makes an answer cheap to derive. In the IAB TCF convention the stored value is a row of '0' and '1' characters, where the first character stands for purpose 1, the second for purpose 2, and so on. A sibling key, IABTCF_PurposeLegitimateInterests, has the same shape for purposes that may rest on legitimate interest instead of consent. IABTCF_gdprApplies is an integer, with 0 meaning that the rules do not apply to this user.

I could expose the raw string and leave it at that, but then each caller would need to know the one-based numbering and which purposes matter for ads. I could also offer a boolean for personalised ads, but false would mix up refusal, no answer yet and a user outside the rules. An enum with five values keeps those apart, and a when over it makes callers face each case. So I go for a nested AdsConsentLevel and a read-only adsConsentLevel property.

The rule itself follows the ad SDK's published consent requirements at purpose level. Storage on the device, purpose 1, needs real consent. Purposes 2, 7, 9 and 10, which cover choosing basic ads, measuring them, audience statistics and improving services, may rest on either consent or legitimate interest. If any of these is missing the level is LIMITED. If they all hold, purposes 3 and 4, the two about ad profiles, decide between NON_PERSONALIZED and PERSONALIZED, and those again need consent proper.

Take a user who accepts everything, stored as "1111111111". Today the success callback prints that string after its prefix and the listener gets a null error. With the new property every lookup finds a '1', so adsConsentLevel is PERSONALIZED. The printed line is exactly the same as before.

Now take a user who allows only storage, "1000000000", while the legitimate interest row is "0100001011". Today that is once more a log line and a null error, so the caller cannot distinguish it from the first user. Under the new rule purpose 1 is consented, purposes 2, 7, 9 and 10 are covered by the second row, and purposes 3 and 4 are '0' in the consent row, which gives NON_PERSONALIZED. If the consent row is "0000000000" instead, purpose 1 fails and the level is LIMITED, even though legitimate interest is unchanged.

Missing data needs its own treatment. The existing code falls back to an empty string when the purpose key has not been written, and I keep that fallback. An empty consent row yields UNKNOWN rather than LIMITED, since nobody has refused anything. A row shorter than the purpose being looked up must not throw, so the lookup uses getOrNull and treats a missing position as not granted. An absent legitimate interest row is simply one in which nothing is set.

The gdprApplies flag is looked at first. When it is 0, any purpose row still lying around from an earlier session is irrelevant, so the result is NOT_APPLICABLE. When the flag is absent I do not guess; the purpose row decides, and if that is empty too the result is UNKNOWN. A default of -1 for the read keeps an absent flag distinct from an explicit 0.

The value must be current after either form. SettingsActivity already opens the privacy options form through this manager, and a user may well turn personalisation off there. Caching the level after gatherConsent would leave it stale from that moment on, so the getter recomputes it from preferences on each access. That is a few in-memory lookups, and it matches how conscentStatus asks the SDK every time.

To read preferences outside gatherConsent the instance needs its own handle, since no activity is at hand then. I take the default SharedPreferences from the constructor's context, next to where the consent information is obtained. The default file belongs to the package, so an activity and the application context lead to the same one, and the preferences object is not tied to the activity that requested it. Both callbacks can then print through the same accessor, which removes the two separate lookups while the printed prefixes stay the same.

There is a limit worth stating in the documentation. The consent framework also records choices per vendor, and a user can allow a purpose yet refuse a particular vendor. The level here speaks for purposes only, so it suits describing the user's choice and adapting the app, not overruling the SDK's own decision about what to serve. Likewise, after a failed update the property reflects whatever was stored last, which is also what the failure callback logs today.

Compatibility is straightforward. The listener keeps its single FormError parameter, so the lambdas passed to gatherConsent and showPrivacyOptionsForm still compile and receive what they receive now. I leave the test settings in gatherConsent alone, as they have nothing to do with reading the answer. The comments on the helper and on both flows should point to the new property, because that is where a reader is most likely to assume that OBTAINED means yes.

Tests should write the keys into the default preferences and read the property. The cases to pin down are all ones, storage alone with the legitimate interest row above, all zeros with that same row, no keys at all, a row cut to three characters, and gdprApplies set to 0 beside a full row. One more should change the row between two reads on the same instance and expect the second read to follow, since that is the behaviour the privacy form relies on.

@@ -5,11 +5,14 @@
  * string and finally hands the outcome to the caller's listener. A failed update skips the form
  * and passes its error to the same listener. The status properties read the live
  * ConsentInformation, so they reflect whatever the last update or form left behind.
+ * adsConsentLevel reads the stored purpose choices instead, and so tells what the user chose
+ * rather than only that a choice was made.
  */
 package com.belmevik.skool
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -24,6 +27,11 @@
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+    // The consent SDK stores IAB TCF values in the default SharedPreferences, so they are read
+    // from there rather than from a named file.
+    private val tcfPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * This is re-read from the SDK on every access and is not cached, so it changes after
      * gatherConsent or the privacy form completes.
@@ -43,6 +51,10 @@
      */
     val conscentStatus:Int
         get() = consentInformation.consentStatus
+    /**
+     * OBTAINED means that the user answered the form, not that the user agreed to anything. See
+     * [adsConsentLevel] for the answer itself.
+     */
     fun isConscentOptionsObtained():Boolean{
         return  consentInformation.consentStatus==ConsentInformation.ConsentStatus.OBTAINED
     }
@@ -56,6 +68,60 @@
     fun isConscentOptionsNotRequire():Boolean{
         return  consentInformation.consentStatus==ConsentInformation.ConsentStatus.NOT_REQUIRED
     }
+
+    /** How far the stored purpose choices let ads go. */
+    enum class AdsConsentLevel {
+        /** The stored values say that the consent rules do not apply to this user. */
+        NOT_APPLICABLE,
+
+        /** No purpose choices are stored yet. */
+        UNKNOWN,
+
+        /** At least one purpose that even basic ads need is not allowed. */
+        LIMITED,
+
+        /** Basic ads are allowed, but creating and using an ad profile are not both allowed. */
+        NON_PERSONALIZED,
+
+        /** Basic ads and ad profiles are allowed. */
+        PERSONALIZED
+    }
+
+    /**
+     * This is worked out from the stored choices on every access, so it follows both consent
+     * forms. It covers purposes only; choices about single vendors are not considered.
+     */
+    val adsConsentLevel: AdsConsentLevel
+        get() {
+            if (tcfPreferences.getInt(KEY_GDPR_APPLIES, GDPR_UNDETERMINED) == GDPR_DOES_NOT_APPLY) {
+                return AdsConsentLevel.NOT_APPLICABLE
+            }
+            val consents = purposeConsents
+            if (consents.isEmpty()) {
+                return AdsConsentLevel.UNKNOWN
+            }
+            val legitimateInterests = readPurposes(KEY_PURPOSE_LEGITIMATE_INTERESTS)
+            val basicAdsAllowed = isPurposeSet(consents, PURPOSE_STORAGE) &&
+                    BASIC_ADS_PURPOSES.all {
+                        isPurposeSet(consents, it) || isPurposeSet(legitimateInterests, it)
+                    }
+            return when {
+                !basicAdsAllowed -> AdsConsentLevel.LIMITED
+                PROFILE_PURPOSES.all { isPurposeSet(consents, it) } -> AdsConsentLevel.PERSONALIZED
+                else -> AdsConsentLevel.NON_PERSONALIZED
+            }
+        }
+
+    private val purposeConsents: String
+        get() = readPurposes(KEY_PURPOSE_CONSENTS)
+
+    // The empty-string default is returned when the key has not been written yet.
+    private fun readPurposes(key: String): String = tcfPreferences.getString(key, "").orEmpty()
+
+    // Purposes are numbered from 1, and a string too short to hold one counts as not set.
+    private fun isPurposeSet(purposes: String, purpose: Int): Boolean =
+        purposes.getOrNull(purpose - 1) == '1'
+
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     fun interface OnConsentGatheringCompleteListener {
         /**
@@ -68,7 +134,8 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. The listener only learns whether this worked; what the user chose
+     * is in [adsConsentLevel].
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
 
@@ -90,13 +157,7 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
                 ) { loadAndShowError -> // Consent has been gathered.
                     println("=====Consent has been gathered===="+loadAndShowError?.message)
-                    // The consent SDK stores IAB TCF values in the default SharedPreferences, so
-                    // they are read from there rather than from a named file.
-                    val sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                    // The empty-string default is returned when the key has not been written yet.
-                    val purposesConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "")
-                    println("=====purposesConsents===="+purposesConsents)
+                    println("=====purposesConsents===="+purposeConsents)
 
 
                     // The listener runs whether or not a form was shown; the error is null when
@@ -107,9 +168,7 @@
             ConsentInformation.OnConsentInfoUpdateFailureListener {
                 println("=====Consent has been gathered error===="+it?.message)
 
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                val purposesConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "")
-                println("=====dont allow purposesConsents===="+purposesConsents)
+                println("=====dont allow purposesConsents===="+purposeConsents)
 
                 // The failure path still completes the listener, so the caller always gets exactly
                 // one callback, carrying the update error.
@@ -119,6 +178,10 @@
 
     }
 
+    /**
+     * Lets the user change earlier choices. Read [adsConsentLevel] again once the listener has
+     * run, as the level may have moved in either direction.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
@@ -128,6 +191,19 @@
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
+
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+
+        private const val GDPR_UNDETERMINED = -1
+        private const val GDPR_DOES_NOT_APPLY = 0
+
+        // Storage and profiles need consent; the basic purposes may also rest on legitimate
+        // interest.
+        private const val PURPOSE_STORAGE = 1
+        private val BASIC_ADS_PURPOSES = listOf(2, 7, 9, 10)
+        private val PROFILE_PURPOSES = listOf(3, 4)
 
         fun getInstance(context: Context): GoogleMobileAdsConsentManager {
             // This uses double-checked locking. The volatile read gives a lock-free fast path, and
